The main-thread handler, thread and thread id in the application class are captured when the class is first loaded, on whatever thread happens to load it. If that is not the main thread, all three point at the wrong thread, and on a thread without a looper, creating the handler fails outright. The main-thread references should always describe the real main thread, whichever thread loads the class. Code that needs to check for the main thread or hand work to it should not have to wait for onCreate or go through getInstance.

Today the three main-thread fields are static initializers. mMainThreadHandler is built with the no-argument Handler constructor, mMainThread is Thread.currentThread(), and mMainThreadId is android.os.Process.myTid(). All three run during class initialization, so they describe the loading thread, not the main thread. The comment above them already admits this. The class header repeats it too, calling them references to the thread that initialized the class. The framework normally loads the Application subclass on the main thread, so the fields usually come out right. That is luck of ordering, not something the code guarantees.

The failure has two shapes. Say a worker thread with no looper touches the class first, for example by reading MainApplication.paymentKey or isLogin. Then new Handler() throws a RuntimeException during static initialization, and the class becomes unusable for the rest of the process. Now say that worker is a HandlerThread with its own looper. The handler quietly binds to that worker's looper, mMainThread becomes the worker, and mMainThreadId becomes the worker's tid. UIUtils compares android.os.Process.myTid() with getMainThreadId() and posts through getMainThreadHandler(). It would then treat the worker as the main thread and post UI work onto the worker.

The handler and the thread can be derived in a way that never depends on the loading thread. Looper.getMainLooper() is available from any thread once the process is set up. new Handler(Looper.getMainLooper()) is therefore always a main-thread handler, and Looper.getMainLooper().getThread() is always the main thread. Both fields become final. They never change after initialization, and nothing assigns them anywhere else. The new import is android.os.Looper, the only library addition needed.

The thread id is harder, because myTid() only reports the calling thread's own id. I record it in onCreate, right after instance is set. onCreate always runs on the main thread. Until then the field holds -1, which no real thread id can equal. I also let getMainThreadId fill the value in lazily: if it is still -1 and the caller is on the main thread, that caller's myTid() is the main thread's id. The field is volatile, because it is written after class initialization and read from arbitrary threads. The id could also be read reflectively or assumed equal to the pid, but that leans on platform details the file does not otherwise rely on. Recording it from a thread known to be main keeps the file's existing style of calling android.os.Process.myTid().

Before onCreate has run on the main thread, a caller on a worker thread gets -1 from getMainThreadId. UIUtils then sees its own tid differ and posts the work. That is exactly the right choice for a worker. A caller already on the main thread fills in the id through the lazy path and gets the true answer. Today, by contrast, the value can be a worker's tid for the whole life of the process.

The second gap is that the handler is reachable only through getMainThreadHandler, an instance method. UIUtils calls it as MainApplication.getInstance().getMainThreadHandler(), which fails with a NullPointerException whenever getInstance() still returns null. Making getMainThreadHandler static would not break that call chain, but it stays as it is. Next to it I add a static isMainThread, which compares Thread.currentThread() with mMainThread. I also add a static runOnMainThread, which runs the Runnable immediately on the main thread and otherwise posts it to mMainThreadHandler. Neither helper depends on onCreate having run, because the handler and thread no longer do. Comparing Thread objects is also more reliable than comparing tids before the id is known, so getMainThreadId's lazy path uses isMainThread itself.

Existing callers keep compiling and keep their results in the normal case. getMainThread and getMainThreadId keep their signatures. getMainThreadHandler still returns the same handler when the class was loaded on the main thread. getInstance, getPreferences, initDiskCache, isLogin and paymentKey are untouched. The tests that check getInstance against the Robolectric application and read empty payment keys are unaffected.

Two comments become false and need mending. The class header must now say that the main-thread references come from the main looper. The field comment must explain why the handler and thread are looper-derived and why the id is recorded in onCreate. The Chinese Javadoc on getMainThreadId gets a sentence about the -1 case, since callers can now observe it.

Here is one example. The class is first loaded by a HandlerThread named "io" with tid 4321, and the main thread has tid 1000. Under the present lines, getMainThread() returns "io", getMainThreadId() returns 4321, and the handler runs on "io". Under the new lines, getMainThread() returns the main thread and the handler posts to the main looper. getMainThreadId() returns -1 when asked from "io" before onCreate, and 1000 once onCreate or any main-thread caller has recorded it. A second example is a plain worker without a looper that loads the class first. Today that is an ExceptionInInitializerError. Afterwards class initialization succeeds.

A test should pin down several things. Under Robolectric, getMainThread() is the looper's thread. getMainThreadId() equals myTid() on the test's main thread once the application is created. isMainThread() is true on that thread and false inside a freshly started plain Thread. runOnMainThread executes synchronously on the main thread, and from a background thread it only executes after the main looper is idled.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that holds process-wide state in static fields: the instance set in
- * onCreate, shared preferences, a login flag, a payment key and references to the thread that
- * initialized the class. onCreate must have run before getInstance, getPreferences or
- * initDiskCache return anything usable.
+ * onCreate, shared preferences, a login flag, a payment key and references to the main thread,
+ * taken from the main looper rather than from whichever thread first loads the class. onCreate
+ * must have run before getInstance, getPreferences or initDiskCache return anything usable.
  */
 package com.valrabex.mvp;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.valrabex.mvp.payment.PaymentKey;
@@ -22,12 +23,13 @@
 	public static final String SHARE_PREFERENCE_NAME = "SHARE_PREFERENCE_NAME";
 	private static MainApplication instance;
     /**
-     * These three values are captured during class initialization, on whichever thread first loads
-     * the class, so they belong to the main thread only if that thread loads it first.
+     * The handler and thread come from the main looper, so they refer to the main thread no matter
+     * which thread first loads the class. A thread id can only be read on the thread itself, so the
+     * id is recorded in onCreate (always on the main thread) and stays -1 until then.
      */
-    private static Handler mMainThreadHandler = new Handler();
-    private static Thread mMainThread = Thread.currentThread();
-    private static int mMainThreadId = android.os.Process.myTid();
+    private static final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+    private static final Thread mMainThread = Looper.getMainLooper().getThread();
+    private static volatile int mMainThreadId = -1;
     private static SharedPreferences preferences;
     
     public static boolean isLogin = false;
@@ -40,6 +42,8 @@
 		// Set first; until this runs getInstance returns null, and initDiskCache passes that
 		// instance on to the cache.
 		instance = this;
+		// onCreate always runs on the main thread, so its id can be recorded here.
+		mMainThreadId = android.os.Process.myTid();
         
         //初始化百度地图
         SDKInitializer.initialize(this);
@@ -66,10 +70,23 @@
 
 	/**
  	* 获取主线程id
+ 	* Returns -1 if the id has not been recorded yet, i.e. before onCreate, unless the caller
+ 	* itself is on the main thread.
  	* @return
  	*/
     public static int getMainThreadId() {
+    	if (mMainThreadId == -1 && isMainThread()) {
+    		mMainThreadId = android.os.Process.myTid();
+    	}
     	return mMainThreadId;
+    }
+
+	/**
+ 	* Whether the calling thread is the main thread. Works before onCreate has run.
+ 	* @return
+ 	*/
+    public static boolean isMainThread() {
+    	return Thread.currentThread() == mMainThread;
     }
 
 	/**
@@ -78,6 +95,19 @@
  	*/
     public Handler getMainThreadHandler() {
     	return mMainThreadHandler;
+    }
+
+	/**
+ 	* Runs the task at once when called on the main thread, otherwise posts it to the main
+ 	* thread's handler. Works before onCreate has run.
+ 	* @param runnable
+ 	*/
+    public static void runOnMainThread(Runnable runnable) {
+    	if (isMainThread()) {
+    		runnable.run();
+    	} else {
+    		mMainThreadHandler.post(runnable);
+    	}
     }
 
     @Override
